The launcher cannot be cancelled or replaced cleanly. After dismiss, the delayed follow-up still fires and loads an interstitial or reward video that nobody hears about. If showFullScreen is accepted twice in a row, the first request's delayed dispatch still runs and reports to the second caller's listener, so two follow-up ads may load for one caller. When the extra cannot be parsed, the caller never gets a callback at all. Wanted: dismiss and a newer accepted request withdraw a follow-up that has not run yet. Results from an old request must never reach a newer listener. Malformed or unlaunchable ad data is reported through onFullScreenFailed.

Today showFullScreen accepts type 1, or type 2 with a non-empty extra. It stores the listener and a fresh Handler in fields and calls launchAdActivity. That method parses the extra, starts the dialog activity and posts an anonymous Runnable on the handler. After the configured delay, the Runnable calls dispatchAdType with the type and code from the nested config. dispatchAdType then either tells the listener the dialog closed, when the flag is off, or loads an interstitial or a reward video. Every ad callback reads the single listener field.

The first weakness is in dispatchAdType. It calls handler.removeCallbacks(null) and then nulls the handler. Passing null names no runnable, and on Android that withdraws nothing. It also runs only once the dispatch is already executing, so it could never stop anything anyway. Nothing keeps a reference to the posted Runnable, so no other code can withdraw it either.

dismiss only clears the listener, and its own comment admits that a posted dispatch still runs. Take a type 1 extra whose config has time 5 and adType 4, with the flag enabled, and a caller that dismisses after two seconds. At five seconds the Runnable fires and loadInterstitial builds a request and starts loading. Every callback then finds a null listener. The ad is loaded for nobody. I want dismiss to withdraw the waiting dispatch so nothing loads.

The second weakness is two accepted requests in a row. Suppose both use time 3 and the second comes one second after the first. The first showFullScreen posts Runnable A on handler H1. The second overwrites listener with L2 and handler with H2, then posts Runnable B on H2. At three seconds A runs. dispatchAdType nulls this.handler, which now refers to H2, and loads an ad whose close and error go to L2. At four seconds B runs and loads a second ad, also reporting to L2. One caller gets two follow-up ads and two sets of callbacks. The first caller's results are misattributed.

The third weakness is the catch blocks in launchAdActivity. They swallow every exception with the comment that malformed ad data is ignored. Type 1 is accepted with any extra, including null, and new JSONObject(null) throws. So a perfectly reachable input ends silently: the listener was stored but never hears anything. The same catch also covers the case the old javadoc describes, where handler is null and postDelayed throws after the dialog has started. A caller waiting for either onDialogClose or onFullScreenFailed would wait forever.

I could fix the overlap by capturing the listener in each callback instead of reading the field. That would break dismiss, because callbacks would keep reporting to the captured listener after it. I could also rely on null checks of the listener alone. That cannot tell an old request from a new one, since both see a non-null listener. What the code really lacks is a notion of which request is current. I therefore add an int requestToken. Every accepted showFullScreen advances it, and dismiss does too. Each dispatch and each ad callback remembers the value it started with. A private listenerFor(token) helper returns the listener only while the token still matches, so one comparison handles both dismiss and replacement.

For cancelling the delayed work, the Runnable needs to be reachable. I keep it in a pendingDispatch field, and cancelPendingDispatch removes exactly that Runnable from the handler before clearing both fields. showFullScreen calls it before storing the new listener and handler. dismiss calls it before dropping the listener. With a concrete Runnable passed to removeCallbacks, the withdrawal actually happens. The token check at the top of dispatchAdType is a second guard in case a stale Runnable still gets to run. In that case it returns before touching the fields. A current dispatch clears pendingDispatch and handler itself, which keeps the old behaviour of dropping the handler once the dispatch runs.

The type 1 and type 2 branches of launchAdActivity duplicate the delay computation and the Runnable. Rather than wire the new bookkeeping into both, I move it into one private scheduleDispatch method. It takes the ad type, code and time from the nested config. The delay rule stays the same: 3 seconds unless time is positive, so time 0 gives 3000 ms and time 5 gives 5000 ms. The old inline comments about the delay and about the nested config deciding the type move into that method's javadoc, so they stay true. If a dispatch is already waiting within the same request, for example because launchAdActivity is called directly twice, scheduleDispatch withdraws it first. Reading adType and adCode when scheduling rather than when the Runnable fires makes no difference, because nothing in these lines changes the config after parsing.

For failure reporting, a small failCurrent helper calls onFullScreenFailed on the stored listener if there is one, using the same decoded-string call the file already uses everywhere. Both catch blocks call it. scheduleDispatch calls it too when handler is null instead of letting postDelayed throw. The dialog has already started in that case, as before, but the caller now learns that no follow-up will come. This changes behaviour for the public launchAdActivity when it is called without a prior showFullScreen: with no stored listener nothing is reported, and with one, that listener gets onFullScreenFailed. I state that in its javadoc.

The load methods are private, so I can thread the token through their signatures without affecting other classes. loadInterstitial, loadRewardVideo and loadAd each take a final int token. Their null-ad branches and their close and error callbacks go through listenerFor(token). The interstitial error that retries through loadAd now retries only while its request is current. Otherwise a replaced request could still start a fallback load. The reward video path keeps its shape: it still only registers the listener with setVideoAdListener, and its callbacks report through the token as well.

Rejected requests stay as they are. showFullScreen still reports the failure to the passed listener without storing it, and it does not cancel or advance anything. An invalid call therefore does not disturb a request already in flight. The empty callbacks stay empty, and the same events are forwarded to the same listener methods. The flag-off path still sends onDialogClose, now through listenerFor.

Several comments become false and need mending. The class header now says results go back only for the request that started them and that a newer request or dismiss withdraws a waiting dispatch. The field javadocs for listener and handler describe when they are dropped. The dispatchAdType javadoc now refers to the task posted by scheduleDispatch. The onError comment in loadInterstitial mentions the current-request condition, and the dismiss javadoc no longer says a posted dispatch still runs.

Tests should cover the three cases above. First, with a fake Handler or a looper that can be advanced: show, dismiss before the delay, advance past it, and assert that no ad was created. Second, show twice and assert that only one dispatch runs and that the first listener receives nothing after replacement. Third, pass a type 2 extra like "{" and a type 1 null extra, and assert that onFullScreenFailed is called once each. One more test is worth adding: make the interstitial error fire after dismiss, and assert that loadAd is not attempted.

@@ -3,8 +3,9 @@
  * showFullScreen validates the request, stores the caller's listener and a new Handler, then
  * launchAdActivity parses the JSON extra, starts the dialog and schedules dispatchAdType.
  * dispatchAdType either closes out through the listener or loads an interstitial or reward video.
- * Failures and closes from those ads go back through the shared listener field, and an
- * interstitial error retries once through loadAd.
+ * Failures and closes from those ads go back through the shared listener field, but only for
+ * the request that started them, and an interstitial error retries once through loadAd. A newer
+ * request or dismiss withdraws a dispatch that is still waiting.
  */
 package app.ads2;
 
@@ -34,29 +35,68 @@
 
 public class AdLauncher implements FullScreenAd {
    /**
-    * Set only when showFullScreen accepts a request and cleared by dismiss; every ad callback
-    * null-checks it, so after dismiss results are reported to no one.
+    * Set only when showFullScreen accepts a request and cleared by dismiss; ad callbacks read it
+    * through listenerFor, so after dismiss or a newer request their results reach no one.
     */
    private FullScreenAd.FullScreenListener listener;
    /**
     * Created per accepted showFullScreen call and needed by launchAdActivity to post the delayed
-    * dispatch; dispatchAdType drops it once the dispatch runs.
+    * dispatch; dropped once the dispatch runs, when a newer request replaces it, or by dismiss.
     */
    private Handler handler;
+   /**
+    * The delayed dispatch waiting on handler, kept so a newer request or dismiss can withdraw it.
+    */
+   private Runnable pendingDispatch;
+   /**
+    * Advanced by every accepted showFullScreen and by dismiss. Delayed dispatches and ad callbacks
+    * keep the value they started with and report only while it is still current.
+    */
+   private int requestToken;
+
+   /**
+    * Returns the stored listener while token is the current request, otherwise null.
+    */
+   private FullScreenAd.FullScreenListener listenerFor(int token) {
+      return token == this.requestToken ? this.listener : null;
+   }
+
+   /**
+    * Reports a failure to the stored listener, if there is one.
+    */
+   private void failCurrent() {
+      if (this.listener != null) {
+         this.listener.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   /**
+    * Withdraws the dispatch still waiting on handler, if any, and drops the handler.
+    */
+   private void cancelPendingDispatch() {
+      if (this.handler != null && this.pendingDispatch != null) {
+         this.handler.removeCallbacks(this.pendingDispatch);
+      }
+
+      this.pendingDispatch = null;
+      this.handler = null;
+   }
 
    /**
     * Fallback path used only after loadInterstitial's ad reports an error: builds the interstitial
     * with createInterstitial rather than createInterstitialFor, reusing the same request, and ends
     * the chain, since its own error is reported as a failure instead of retried.
     */
-   private void loadAd(final Activity activity, final AdRequestConfig config) {
+   private void loadAd(final Activity activity, final AdRequestConfig config, final int token) {
       InterstitialAd interstitial = AdManager3.getInstance().createInterstitial(config, activity);
 
       // A null ad means the factory could not build one, so failure is reported at once and
       // nothing is loaded.
       if (interstitial == null) {
-         if (this.listener != null) {
-            this.listener.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         FullScreenAd.FullScreenListener callback = this.listenerFor(token);
+         if (callback != null) {
+            callback.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
       } else {
@@ -85,12 +125,13 @@
             public void onSkippedVideo() {
             }
 
-            // Only close and error events are forwarded; the other callbacks are intentionally
-            // empty.
+            // Only close and error events are forwarded, and only while the request is current;
+            // the other callbacks are intentionally empty.
             @Override
             public void onAdClosed(String s) {
-               if (AdLauncher.this.listener != null) {
-                  AdLauncher.this.listener.onDialogClose();
+               FullScreenAd.FullScreenListener callback = AdLauncher.this.listenerFor(token);
+               if (callback != null) {
+                  callback.onDialogClose();
                }
 
             }
@@ -101,8 +142,9 @@
 
             @Override
             public void onError(int i, String s) {
-               if (AdLauncher.this.listener != null) {
-                  AdLauncher.this.listener.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+               FullScreenAd.FullScreenListener callback = AdLauncher.this.listenerFor(token);
+               if (callback != null) {
+                  callback.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
 
             }
@@ -114,7 +156,7 @@
     * Builds a request sized 1080x1920 with the ad id from AdManager2 as user id, plus action and
     * task ids read from the optional extras JSON.
     */
-   private void loadInterstitial(final Activity activity, String adCode, String extras) {
+   private void loadInterstitial(final Activity activity, String adCode, String extras, final int token) {
       String actionId = "";
       String taskId = "";
 
@@ -136,8 +178,9 @@
       InterstitialAd interstitial = AdManager3.getInstance().createInterstitialFor(request, activity);
 
       if (interstitial == null) {
-         if (this.listener != null) {
-            this.listener.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         FullScreenAd.FullScreenListener callback = this.listenerFor(token);
+         if (callback != null) {
+            callback.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
       } else {
@@ -172,17 +215,21 @@
 
             @Override
             public void onAdClosed(String s) {
-               if (AdLauncher.this.listener != null) {
-                  AdLauncher.this.listener.onDialogClose();
-               }
-
-            }
-
-            // An error here does not report failure; it hands over to loadAd for one more attempt
-            // with the other factory method.
+               FullScreenAd.FullScreenListener callback = AdLauncher.this.listenerFor(token);
+               if (callback != null) {
+                  callback.onDialogClose();
+               }
+
+            }
+
+            // An error here does not report failure; while the request is still current it hands
+            // over to loadAd for one more attempt with the other factory method.
             @Override
             public void onError(int i, String s) {
-               AdLauncher.this.loadAd(activity, request);
+               if (token == AdLauncher.this.requestToken) {
+                  AdLauncher.this.loadAd(activity, request, token);
+               }
+
             }
          });
       }
@@ -192,7 +239,7 @@
     * Same request building as loadInterstitial, but the ad is a reward video and its events arrive
     * through setVideoAdListener.
     */
-   private void loadRewardVideo(final Activity activity, final String adCode, String extras) {
+   private void loadRewardVideo(final Activity activity, final String adCode, String extras, final int token) {
       String actionId = "";
       String taskId = "";
 
@@ -213,8 +260,9 @@
       RewardVideoAd rvAd = AdManager3.getInstance().createRewardVideo(config, activity);
 
       if (rvAd == null) {
-         if (this.listener != null) {
-            this.listener.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         FullScreenAd.FullScreenListener callback = this.listenerFor(token);
+         if (callback != null) {
+            callback.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
 
       } else {
@@ -233,16 +281,18 @@
 
             @Override
             public void onAdClose(String s) {
-               if (AdLauncher.this.listener != null) {
-                  AdLauncher.this.listener.onDialogClose();
+               FullScreenAd.FullScreenListener callback = AdLauncher.this.listenerFor(token);
+               if (callback != null) {
+                  callback.onDialogClose();
                }
 
             }
 
             @Override
             public void onError(int i, String s) {
-               if (AdLauncher.this.listener != null) {
-                  AdLauncher.this.listener.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+               FullScreenAd.FullScreenListener callback = AdLauncher.this.listenerFor(token);
+               if (callback != null) {
+                  callback.onFullScreenFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
 
             }
@@ -251,28 +301,33 @@
    }
 
    /**
-    * Runs from the delayed task in launchAdActivity, whose callers always pass null extras, so the
+    * Runs from the delayed task posted by scheduleDispatch, which always passes null extras, so the
     * requests carry empty action and task ids. Type 4 loads an interstitial, type 5 a reward
-    * video, and any other type does nothing.
-    */
-   private void dispatchAdType(Activity activity, int adType, String adCode, String extras) {
-      if (this.handler != null) {
-         this.handler.removeCallbacks(null);
-         this.handler = null;
-      }
+    * video, and any other type does nothing. A task whose request was replaced or dismissed does
+    * nothing at all.
+    */
+   private void dispatchAdType(Activity activity, int adType, String adCode, String extras, int token) {
+      if (token != this.requestToken) {
+         return;
+      }
+
+      this.pendingDispatch = null;
+      this.handler = null;
+
+      FullScreenAd.FullScreenListener callback = this.listenerFor(token);
 
       // When the flag is off no ad is loaded; the listener is told the dialog closed instead.
       if (!DeviceUtils2.isFlagEnabled()) {
-         if (this.listener == null) {
+         if (callback == null) {
             return;
          }
 
-         this.listener.onDialogClose();
+         callback.onDialogClose();
       } else {
          if (adType == 4) {
-            this.loadInterstitial(activity, adCode, extras);
+            this.loadInterstitial(activity, adCode, extras, token);
          } else if (adType == 5) {
-            this.loadRewardVideo(activity, adCode, extras);
+            this.loadRewardVideo(activity, adCode, extras, token);
          }
 
       }
@@ -288,8 +343,11 @@
          }
 
       } else {
-         // Listener and handler must be stored before launching, because the delayed dispatch and
-         // every ad callback read these fields.
+         // A request still waiting for its follow-up ad is withdrawn first, so only the newest
+         // request dispatches and reports. Listener and handler must be stored before launching,
+         // because the delayed dispatch and every ad callback read these fields.
+         this.cancelPendingDispatch();
+         this.requestToken++;
          this.listener = listener;
          this.handler = new Handler();
          this.launchAdActivity(activity, adType, extra);
@@ -297,8 +355,39 @@
    }
 
    /**
-    * Requires handler to be set by showFullScreen first; if it is null, postDelayed throws after
-    * the dialog has started and the catch swallows it, so no ad is dispatched.
+    * Posts the follow-up dispatch for the current request, replacing any dispatch still waiting.
+    * Delay in seconds defaults to 3 unless the config gives a positive time: time 0 gives 3000 ms,
+    * time 5 gives 5000 ms. The ad type and code come from the nested config, independent of the
+    * adType passed to launchAdActivity. Without a handler nothing is posted and failure is reported.
+    */
+   private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int time) {
+      if (this.handler == null) {
+         this.failCurrent();
+         return;
+      }
+
+      int delayTime = 3;
+      if (time > 0) {
+         delayTime = time;
+      }
+
+      if (this.pendingDispatch != null) {
+         this.handler.removeCallbacks(this.pendingDispatch);
+      }
+
+      final int token = this.requestToken;
+      this.pendingDispatch = new Runnable() {
+         @Override
+         public void run() {
+            AdLauncher.this.dispatchAdType(activity, adType, adCode, (String)null, token);
+         }
+      };
+      this.handler.postDelayed(this.pendingDispatch, delayTime * 1000);
+   }
+
+   /**
+    * Expects handler to be set by showFullScreen first; without it the dialog still starts, but no
+    * ad is dispatched and failure is reported. Malformed ad data is reported as failure too.
     */
    public void launchAdActivity(final Activity activity, int adType, String extra) {
       if (adType == 1) {
@@ -310,23 +399,10 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
             intent.setClass(activity, RewardVideoDialogActivity.class);
             activity.startActivity(intent);
-            // Delay in seconds defaults to 3 unless the config gives a positive time: time 0 gives
-            // 3000 ms, time 5 gives 5000 ms.
-            int delayTime = 3;
-            if (info.adConfig.time > 0) {
-               delayTime = info.adConfig.time;
-            }
-
-            this.handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  // The nested config decides the follow-up ad type and code, independent of the
-                  // adType passed in.
-                  AdLauncher.this.dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, (String)null);
-               }
-            }, delayTime * 1000);
+            this.scheduleDispatch(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
          } catch (Exception e) {
-            // malformed ad data is ignored
+            // malformed ad data ends the request as a failure
+            this.failCurrent();
          }
       } else if (adType == 2) {
          // Same flow as type 1, but parses an AdContent and shows the gift dialog.
@@ -338,30 +414,23 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
             intent.setClass(activity, GiftDialogActivity.class);
             activity.startActivity(intent);
-            int delayTime = 3;
-            if (info.adConfig.time > 0) {
-               delayTime = info.adConfig.time;
-            }
-
-            this.handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  AdLauncher.this.dispatchAdType(activity, info.adConfig.adType, info.adConfig.adCode, (String)null);
-               }
-            }, delayTime * 1000);
+            this.scheduleDispatch(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
          } catch (Exception e) {
-            // malformed ad data is ignored
-         }
-      }
-
-   }
-
-   /**
-    * Only drops the listener; a dispatch already posted still runs, but its outcome is no longer
-    * reported.
+            // malformed ad data ends the request as a failure
+            this.failCurrent();
+         }
+      }
+
+   }
+
+   /**
+    * Withdraws a dispatch still waiting and drops the listener; an ad already loading finishes,
+    * but its outcome is no longer reported.
     */
    @Override
    public void dismiss() {
+      this.cancelPendingDispatch();
+      this.requestToken++;
       if (this.listener != null) {
          this.listener = null;
       }
